Rendering a user's skill details or custom tags re-parses the JSON stored in the bean on every call, even though those strings rarely change once a profile is loaded. These helpers probably run while list rows are bound and again whenever the bean is serialised, so the same text gets parsed many times over.

Each distinct value should be parsed only once per bean, and parsed again only when the field is reassigned. Callers must keep getting the same results they get today, including fresh lists they can modify, the same order and the same exceptions.

Today getSkillDetail does the full work on every call. It runs JSON.parse over dnSkillDetail, walks the resulting map's values with an explicit Iterator, and joins every list into a new ArrayList. getUserCustomTag does the same for dnExtrKv through getExtrKvMap, which calls JSON.parseObject each time. It then copies the key set into an array and looks every key up again with customMap.get. That is a second hash lookup per entry on top of the parse.

These beans are bound in list adapters such as the chat item adapter, so helpers of this kind probably run once per row bind, and again on every rebind while scrolling. toString also serialises the bean through fastjson, which calls the public getters, so getSkillDetail and getUserCustomTag run there as well. The source strings are plain public fields that normally stay the same after a profile arrives, so nearly all of this parsing repeats work already done.

I will remember the last parse next to the exact string it came from. A small private static holder, ParsedJson, keeps both the source reference and the parsed value. Each bean gets a transient field of that type for the skill detail and another for the extra key-values. On each call I read the field once into a local and compare it with the cached source by reference. If the field has been reassigned the reference differs and I parse again. If it is the same String instance the contents must match, because strings are immutable. A reference check costs nothing, while equals would walk the whole text. An equal string held in a different instance only causes one extra parse, which is harmless.

I replace the holder as a whole instead of updating two separate fields, so a reader on another thread never sees a parsed value paired with the wrong source. The fields are transient, so Java serialisation leaves them out and a deserialised bean just parses again on first use. Fastjson reads public fields and public getters, and the new members are private and have no getters. The JSON produced by toString therefore keeps the same properties.

I have to be careful about what leaves the cache. getSkillDetail has always handed back a brand-new ArrayList that callers may sort or modify. I keep the joined list private and return new ArrayList<>(cache.value) each time. A copy of a handful of strings costs far less than a parse. For the extra key-values I leave getExtrKvMap exactly as it is, parsing afresh on every call, because its callers receive the map itself and may change it. getUserCustomTag switches to a private cached variant that is never exposed and only builds fresh CustomTag objects from it.

In getUserCustomTag I iterate the entry set instead of toArray plus get. For a single map, the entry set and the key set iterate in the same order, and the cached map stays the same object between calls, so the tags come out in the same order as before. The value is still cast with (String). A non-string JSON value therefore still throws ClassCastException, as the method's comment says. The key is assigned to a String field from a Map<String, Object> entry, which checks its type just as the old (String) cast did.

Consider two cases under the old and new code. With dnSkillDetail holding {"1":["a","b"],"2":["c"]}, the first call parses it and returns [a, b, c] in both versions. The second call parses again under the old code. Under the new code it finds the same reference, skips the parse and returns a fresh copy, again [a, b, c]. If the field is then set to "", the reference no longer matches, the text is empty, and an empty list is cached and returned, just as before. For dnExtrKv the null case also behaves the same. When it is null, parseObject yields null, and I cache that null with the null source. Later calls see the matching null and return no tags without parsing, exactly the empty list the old null check produced.

Malformed JSON still throws from the parse. No holder is stored when that happens, so the next call tries again and throws again, which matches today. A JSON value in the skill detail that is not a list still fails the cast to List<String> inside the loop, because the enhanced for loop performs the same check that iterator.next() did.

getUserPurpose and getUserTopic build an empty ArrayList and throw it away straight away when the parse result replaces it. I drop that wasted allocation and return the parse directly, and I fix their comments, which describe the replacement. I do not cache these two. The Topic objects they return are probably mutable and handed to callers, so sharing parsed instances across calls could leak changes between screens. Their results stay exactly as before, including whatever parseArray returns for null text. The Iterator import becomes unused, but I leave it where it is.

A test should check that repeated getSkillDetail calls return equal lists that are distinct instances. It should also check that changing one returned list does not affect the next, and that reassigning dnSkillDetail gives the new content. For custom tags it should check the order and values across repeated calls, the empty result for null dnExtrKv, the new tags after dnExtrKv is reassigned, and the ClassCastException on a numeric value. It should also confirm that getExtrKvMap still returns a separate map on each call.

@@ -116,6 +116,10 @@
 
     public String dnPhotoIdStr;
     public String dnExtrKv;
+    /**
+     * Last parse of dnExtrKv used by getUserCustomTag, kept with the string it came from.
+     */
+    private transient ParsedJson<Map<String, Object>> extrKvCache;
     public double dnDiscount;
 
     public String dnIp;
@@ -209,6 +213,26 @@
     public String dnQQAccessToken;
 
     public String dnSkillDetail;
+
+    /**
+     * Last result of getSkillDetail, kept with the string it came from.
+     */
+    private transient ParsedJson<List<String>> skillDetailCache;
+
+    /**
+     * One parse of a JSON text field together with the exact string instance it came from. A
+     * field that is reassigned no longer matches by reference and is parsed again. The holder is
+     * replaced as a whole, so a reader never sees a value paired with another source.
+     */
+    private static final class ParsedJson<T> {
+        final String source;
+        final T value;
+
+        ParsedJson(String source, T value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 
     /**
      * Inserts a new row built from getValues into the "user" table.
@@ -676,19 +700,24 @@
 
     /**
      * dnSkillDetail is parsed as a JSON object whose values are string lists. All lists are joined
-     * in the map's iteration order and the keys are dropped. Empty text gives an empty list.
+     * in the map's iteration order and the keys are dropped. Empty text gives an empty list. The
+     * joined list is parsed once per value of dnSkillDetail, and every call gets its own copy.
      */
     public List<String> getSkillDetail(){
-        List<String> detailList = new ArrayList();
-        if(TextUtils.isNotEmpty(dnSkillDetail)){
-            Map<Integer,List<String>> map = (Map) JSON.parse(dnSkillDetail);
-            Iterator<List<String>> iterator = map.values().iterator();
-            while (iterator.hasNext()){
-                List<String> value = iterator.next();
-                detailList.addAll(value);
+        String source = dnSkillDetail;
+        ParsedJson<List<String>> cache = skillDetailCache;
+        if (cache == null || cache.source != source) {
+            List<String> detailList = new ArrayList<>();
+            if(TextUtils.isNotEmpty(source)){
+                Map<Integer,List<String>> map = (Map) JSON.parse(source);
+                for (List<String> value : map.values()) {
+                    detailList.addAll(value);
+                }
             }
-        }
-        return detailList;
+            cache = new ParsedJson<List<String>>(source, detailList);
+            skillDetailCache = cache;
+        }
+        return new ArrayList<>(cache.value);
     }
 
 
@@ -807,41 +836,50 @@
 
 
     /**
-     * Each extra key-value entry becomes one CustomTag, in the key set's iteration order. Values
-     * are cast to String, so a non-string JSON value throws ClassCastException.
+     * Each extra key-value entry becomes one CustomTag, in the map's iteration order. Values
+     * are cast to String, so a non-string JSON value throws ClassCastException. dnExtrKv is
+     * parsed once per value, and fresh tags are built on every call.
      */
     public List<CustomTag> getUserCustomTag() {
-        Map<String ,Object> customMap = getExtrKvMap();
+        Map<String ,Object> customMap = getCachedExtrKvMap();
         List<CustomTag> customTags = new ArrayList<>();
         if(customMap!=null && customMap.size()>0){
-            Set<String> stringSet = customMap.keySet();
-            Object [] keyArray = stringSet.toArray();
-            for (int i = 0; i < customMap.size(); i++) {
+            for (Map.Entry<String, Object> entry : customMap.entrySet()) {
                 CustomTag customTag = new CustomTag();
-                customTag.key = (String) keyArray[i];
-                customTag.value = (String) customMap.get(keyArray[i]);
+                customTag.key = entry.getKey();
+                customTag.value = (String) entry.getValue();
                 customTags.add(customTag);
             }
         }
         return customTags;
     }
     public Map<String ,Object> getExtrKvMap (){
-        // The parsed map goes back unchanged. getUserCustomTag checks it for null and empty.
+        // Parses dnExtrKv afresh on every call, so callers own the returned map.
         Map<String ,Object> customMap = JSON.parseObject(dnExtrKv,Map.class);
         return customMap;
     }
+
+    /**
+     * Same parse as getExtrKvMap, reused while dnExtrKv keeps the same string. The map is never
+     * handed out, so nothing outside can change it.
+     */
+    private Map<String ,Object> getCachedExtrKvMap(){
+        String source = dnExtrKv;
+        ParsedJson<Map<String ,Object>> cache = extrKvCache;
+        if (cache == null || cache.source != source) {
+            Map<String ,Object> parsed = JSON.parseObject(source,Map.class);
+            cache = new ParsedJson<Map<String ,Object>>(source, parsed);
+            extrKvCache = cache;
+        }
+        return cache.value;
+    }
       public List<Topic> getUserPurpose(){
-          List<Topic> topicList = new ArrayList<>();
-          // The empty list is replaced by the parse result, so callers get whatever parseArray
-          // returns for dnPurpose.
-          topicList = JSON.parseArray(dnPurpose,Topic.class);
-          return topicList;
+          // Callers get whatever parseArray returns for dnPurpose, parsed on every call.
+          return JSON.parseArray(dnPurpose,Topic.class);
       }
     public List<Topic> getUserTopic(){
-        List<Topic> topicList = new ArrayList<>();
         // As with getUserPurpose, the result of parsing dnTopic is returned as is.
-        topicList = JSON.parseArray(dnTopic,Topic.class);
-        return topicList;
+        return JSON.parseArray(dnTopic,Topic.class);
     }
 
 }
